The deals test checks each row in turn, and each check starts its own polling loop on the list. While a loop polls, it keeps repeating work that never changes, and the no-location test looks up the row's icon again on every poll. As more items are checked, the number of loops grows, although a single pass would do. I want each wait to poll only what can change, and the deals counts of several rows to be collected in one wait. The test must keep asserting exactly the same counts.

Today `eachItemShowsTheCountOfDealsNearTheUser` calls `dealsCount` once per item. Each call finds the row's `shoppingListItemDealsCount` view and then runs `RunningApp.waitFor` until that text is no longer "0". With Milk and Apples that means two waits in a row, each with its own condition. The first wait has to poll until Milk's search answers. The second starts afterwards and polls again for Apples, even when Apples answered long before. Each new item in that test adds another loop and another chance to spin while the app settles.

`withoutALocationItemsShowTheNoLocationState` has a smaller version of the same cost. Its condition is `milk.findViewById(R.id.shoppingListItemNoConnectionIcon).getVisibility() == View.VISIBLE`, so every poll searches the row's view tree for the icon before reading its visibility. The icon is a child of a row the test already holds in `milk`, which is captured by the lambda anyway. It is the same view object on every poll, so only the visibility check belongs inside the loop. The later wait for `viewNoLocationReloadButton` is different. That button only exists once the click has opened the no-location view, so its lookup has to stay inside the condition.

For the deals counts I replace the single-row helper with one that takes the list and the item names. It resolves every row and its count view once, before polling. Then it waits once for a condition that holds only when none of the count views reads "0". After that it returns the texts in the order the items were named. The test reads `counts[0]` and `counts[1]` and asserts "3" and "1" exactly as before. The checks keep their strength: each value is still compared for equality, and the expected numbers are untouched.

I considered keeping `dealsCount` as it is and just calling it less often, but each row still needs its own answer. I also considered running one wait on the first row and then reading the rest without waiting. That would be wrong, because the searches answer one item at a time and the second row might still read "0" when the first one is done. A single condition over all rows is the only version that is both one loop and correct. Returning a plain `String[]` keeps it simple. The names go in as varargs, so the order of the answers is the order the test wrote them, and no map or extra import is needed.

Take the example. Under the present lines, the Milk wait polls until its text reads "3" and returns "3". Then a fresh wait polls Apples' view until it reads "1" and returns "1". Under the new lines, one loop polls both views. Each pass reads Milk's and Apples' text, leaves as soon as either is still "0", and finishes on the first pass where they read "3" and "1". The returned array is {"3", "1"}, which gives the same two assertions.

There is one edge case to keep in view. The helper's comment already says that an item whose real count is zero never satisfies the wait. That stays true: if any listed item has no deals, the single wait is never met, just as that item's own wait was never met before. I keep the comment on the helper and word it for the multi-row case, so it does not claim more than the code does. If no names are given, the condition is met at once and an empty array comes back, which is harmless.

In the second test I pull the icon lookup into a local `noConnectionIcon`, read right after `milk` is found, and the wait only checks its visibility. The existing comment about the icon marking the no-location state still holds, so it stays in place. The click on the row and the wait for the reload button are unchanged.

Nothing outside this test class uses the helper, because it is private. Its rename from a single-row form to a multi-row form therefore touches nothing else in the program. What a test should pin down stays the same: Milk shows "3" and Apples shows "1" near the user, and with location denied the Milk row shows its no-connection icon and the click reaches the reload button. The new helper also makes it cheap to add more items to the first test later without adding more loops.

@@ -38,8 +38,9 @@
 
         View list = main.findViewById(R.id.shoppingListItemsList);
         // Milk is in three brochures of stores near New York; Apples in one near and one far away.
-        assertEquals("3", dealsCount(row(list, "Milk")));
-        assertEquals("1", dealsCount(row(list, "Apples")));
+        String[] counts = dealsCounts(list, "Milk", "Apples");
+        assertEquals("3", counts[0]);
+        assertEquals("1", counts[1]);
     }
 
     @Test
@@ -55,19 +56,39 @@
         addItems(main, "Milk");
 
         View milk = row(main.findViewById(R.id.shoppingListItemsList), "Milk");
+        // The icon is a fixed child of the row, so it is looked up once rather than on every poll.
+        View noConnectionIcon = milk.findViewById(R.id.shoppingListItemNoConnectionIcon);
         // The row's no-connection icon becoming visible marks the no-location state. Clicking the
         // row then leads to the no-location reload button.
-        RunningApp.waitFor(() -> milk.findViewById(R.id.shoppingListItemNoConnectionIcon).getVisibility() == View.VISIBLE);
+        RunningApp.waitFor(() -> noConnectionIcon.getVisibility() == View.VISIBLE);
 
         milk.performClick();
         assertNotNull(RunningApp.waitFor(() -> main.findViewById(R.id.viewNoLocationReloadButton)));
     }
 
-    private static String dealsCount(View row) {
-        TextView count = row.findViewById(R.id.shoppingListItemDealsCount);
-        // The count reads "0" until the search answers, so this waits for any other value. An item
-        // whose real count is zero would leave this wait unmet.
-        RunningApp.waitFor(() -> !"0".equals(count.getText().toString()));
-        return count.getText().toString();
+    /**
+     * Reads the deals count of each named item of the list, in the order the items are given.
+     * Rows and their count views are resolved once, and a single wait covers all of them.
+     */
+    private static String[] dealsCounts(View list, String... items) {
+        TextView[] counts = new TextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            counts[i] = row(list, items[i]).findViewById(R.id.shoppingListItemDealsCount);
+        }
+        // Each count reads "0" until its search answers, so this waits until none reads "0". An
+        // item whose real count is zero would leave this wait unmet.
+        RunningApp.waitFor(() -> {
+            for (TextView count : counts) {
+                if ("0".equals(count.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] values = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = counts[i].getText().toString();
+        }
+        return values;
     }
 }
